The address form loses work too easily. Pressing the title-bar back button or the system back key closes the screen immediately, even after the user has typed a name, picked a region or pasted and parsed an address. A configuration change such as rotation also drops the chosen region ids. In edit mode it goes further: the stored address is fetched again and overwrites whatever the user had changed.

The screen should ask before throwing away unsaved changes. It should also keep the region and the user's edits when the activity is recreated.

Right now the back case in onClick just calls finish(), and the activity does not override onBackPressed, so the hardware key finishes it too. Nothing compares the form against what it held when it opened. A user who has filled in name, mobile, detail and region can lose all of it with one tap, and there is no prompt.

The recreation problem comes from where the state lives. The region lives in three plain String fields, provinceId, cityId and countyId, plus the text of tvRegion. Nothing writes them to a Bundle. The EditTexts probably restore their own text through the framework's view state, because they have ids. A plain TextView probably does not keep text set in code unless the layout asks it to, so tvRegion is likely back to its layout text after rotation, and the three id fields are certainly null on the new instance.

In edit mode initData also calls mPresenter.addressEdit whenever id is not 0. That runs again on the recreated instance, and when load fires it overwrites etName, etMobile and etDetail with the stored values, discarding the user's edits.

Here is a concrete add-mode case. The user types "张三" and a mobile number, picks a region and rotates the phone. Today the name and mobile come back, but provinceId, cityId and countyId are null. The save click then fails with "请完善信息的填写" even though the user did choose a region.

In edit mode, say the user changes the consignee from the stored name to another and rotates. Today the fetch repeats and load puts the stored name back. With the new code, the ids and region text are restored from the Bundle. A flag records that load has already filled the form, so initData skips the second fetch and the framework-restored EditText contents stay.

For the discard prompt I need a notion of "unchanged". I keep a baseline: a String array of name, mobile, detail, provinceId, cityId and countyId, built by one helper that reads the current form. initData takes it on a fresh start, when the form is empty. load takes it again right after filling the fields, so the fetched address counts as unchanged. hasUnsavedChanges compares the current form with the baseline using Arrays.equals, which handles the null ids of an untouched add form.

I compare the ids rather than the tvRegion text. The ids are what addressAdd and addressSaveEdit receive, and the text is only a display. I leave the paste field out on purpose. Text that was pasted but never parsed has not become part of the address. Once it is parsed, the resulting name, mobile, detail and ids land in the compared fields anyway.

I prefer this baseline comparison to a dirty flag set from TextWatchers and from the picker and resolve callbacks. A flag would also have to be set by the resolve path and the picker. It would stay set when a user types a character and deletes it, or when the resolver returns exactly what was already there. Comparing values avoids all of that, and the only cost is building a small array on back.

Both exits go through the same check. The back case in onClick finishes directly when nothing changed, and otherwise shows the dialog. A new onBackPressed does the same but calls super when the form is unchanged.

The dialog is a plain android.app.AlertDialog, the platform class, so no new library is needed. Its message depends on id == 0, and it has a "继续编辑" negative button that does nothing and a "放弃" positive button that finishes. A successful save probably finishes the activity from the presenter, through finish rather than the back path, so saving never triggers the prompt.

For recreation, onSaveInstanceState stores the three ids, the tvRegion text as a CharSequence, the baseline array and the addressLoaded flag. initData restores these when savedInstanceState is not null, and otherwise takes a fresh baseline. Restoring the baseline matters. Without it, a recreated edit screen would treat the restored user edits as unchanged and let them be discarded silently.

If recreation happens while the edit fetch is still pending, addressLoaded is false. initData requests again, and load later replaces both the form and the baseline, which matches today's behaviour for that window. If load receives null, the baseline stays at the empty form, so anything the user then types counts as a change.

There are some things I deliberately leave alone. The cached provinces list and the last picked Province, City and County objects are not put in the Bundle. The provinces list is re-fetched on the next region click, and the picker simply reopens without a preselection, which is how it already starts the first time. The save validation, the mobile length check and both presenter calls keep the same arguments. startActivity still passes id under the key initData reads, so callers starting the screen with 0 or with an address id behave as before.

A test should pin down several cases. Back on an untouched add screen finishes without a dialog. After typing a name, back shows the dialog and the activity is still open. Choosing "放弃" finishes the activity. Recreating the activity after a region pick keeps provinceId, cityId, countyId and the tvRegion text. In edit mode, recreating after load does not call addressEdit a second time.

@@ -3,11 +3,14 @@
  * the presenter fetches the stored address and load fills the form. The region comes from a picker
  * dialog, whose province list is fetched once and cached, or from pasted free text that the
  * presenter parses. All three paths write the same provinceId, cityId and countyId fields, which
- * the save click checks before calling addressAdd or addressSaveEdit.
+ * the save click checks before calling addressAdd or addressSaveEdit. Leaving through the back
+ * button or the back key asks before discarding a form that differs from how it opened or was
+ * loaded, and the region ids survive recreation without refetching an already loaded address.
  */
 package com.veltanix.kxs.sxyd.mvp.address.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +42,7 @@
 import com.veltanix.kxs.sxyd.mvp.user.model.entity.Country;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 新增 / 编辑收货地址（id 为 0 时新增）
@@ -80,6 +84,25 @@
      * Created on the first showLoading call and reused after that.
      */
     private SVProgressHUD svProgressHUD;
+    /**
+     * Name, mobile, detail and the three region ids as they stood when the screen opened (empty in
+     * add mode) or after load filled them; leaving asks for confirmation only while the form
+     * differs from this.
+     */
+    private String[] baseline;
+    /**
+     * Set once load has filled the form from the stored address, so a recreated screen keeps the
+     * user's edits instead of fetching the address again and overwriting them.
+     */
+    private boolean addressLoaded;
+
+    //恢复页面状态用的 key
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,9 +125,30 @@
         // A missing extra reads as 0, which means add mode.
         id = getIntent().getIntExtra("id", 0);
         tvTitle.setText(id == 0 ? "新增地址" : "编辑地址");
-        if (id != 0) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // A fresh screen starts from an empty form; in edit mode load replaces this.
+            baseline = currentForm();
+        }
+        // After recreation the edit fields come back from the saved view state, so the stored
+        // address is fetched only if it had not been loaded yet.
+        if (id != 0 && !addressLoaded) {
             mPresenter.addressEdit(id + "");
         }
+    }
+
+    /**
+     * Brings back the region ids, the region text and the unsaved-change baseline written by
+     * onSaveInstanceState; the text fields restore themselves.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        countyId = state.getString(STATE_COUNTY_ID);
+        tvRegion.setText(state.getCharSequence(STATE_REGION_TEXT));
+        baseline = state.getStringArray(STATE_BASELINE);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED);
     }
 
     @Override
@@ -123,13 +167,21 @@
         provinceId = bean.getProvince();
         cityId = bean.getCity();
         countyId = bean.getDistrict();
+        // The stored address is what counts as unchanged from now on.
+        baseline = currentForm();
+        addressLoaded = true;
     }
 
     @OnClick({R.id.back, R.id.activity_address_edit_resolve_tv, R.id.activity_address_edit_region_tv, R.id.activity_address_edit_save_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Same rule as the back key: an unchanged form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_address_edit_region_tv:
                 // Reuses the cached list, so the region request repeats only while earlier
@@ -223,6 +275,39 @@
     }
 
     /**
+     * The values that decide whether the form was changed, in the order kept in baseline. The
+     * region is compared by id because the ids are what a save sends; the paste field is left out
+     * because only its parsed result becomes part of the address.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etMobile.getText().toString(),
+                etDetail.getText().toString(),
+                provinceId,
+                cityId,
+                countyId
+        };
+    }
+
+    /**
+     * True when name, mobile, detail or a region id differs from the baseline, so typing and then
+     * deleting the same text does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !Arrays.equals(baseline, currentForm());
+    }
+
+    private void showDiscardDialog() {
+        // Only the positive button leaves; the negative one keeps the form as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(id == 0 ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * id 为 0 时新增地址，否则编辑该地址
      */
     public static void startActivity(Activity activity, int id) {
@@ -233,6 +318,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked Province, City and County objects and the cached province list are not kept;
+        // the list is fetched again on the next region click.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putCharSequence(STATE_REGION_TEXT, tvRegion.getText());
+        outState.putStringArray(STATE_BASELINE, baseline);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    @Override
     public void showLoading() {
         if (svProgressHUD == null) {
             svProgressHUD = new SVProgressHUD(getActivity());
